A dial record carries both its local version number and the one the server reports, but it says nothing about how the two relate. Any screen that wants to offer a dial update has to compare the raw numbers itself, and must remember that 0 means a version was never filled in. A dial with a missing number can then easily be taken for outdated or current. The record should say whether a dial is up to date, can be updated, or cannot be judged, with a simple yes/no for the update case. Stored data and existing accessors must stay as they are.

The record holds two plain ints for versions, versionCodeServer and versionCode, both initialised to 0. The comment above them says they stay at 0 unless they are set or read from input. So 0 does double duty: it is a legal int like any other, and it is also the mark of a number nobody supplied. Nothing in the field declarations turns that convention into something a caller can ask about, and the setter for versionCode simply assigns what it gets.

DialStoreResolver fills in both numbers on the same object, so the information needed for an update decision is already together in one place. What is missing is the decision. The obvious expression at a call site is versionCodeServer greater than versionCode, and that is right only when both numbers are real. Each caller that writes it by hand has to rediscover the meaning of 0, and two callers can easily settle on different answers for the same dial.

Take a dial with local version 3 and server version 5. Today a caller reads 3 and 5 through the getters and has to conclude for itself that an update exists. With the new accessor, getVersionState returns VERSION_UPDATABLE, which is 2, and hasServerUpdate returns true. Raise the local number to 5 and the state becomes VERSION_LATEST, which is 1, and the boolean turns false. Nothing has to be refreshed in between, because the answer is computed from the two fields on each call.

The more interesting input is local 0 and server 4. A bare comparison says 4 is greater than 0 and offers an update, although the record has no idea which version is on the device, or whether one is there at all. The new code returns VERSION_UNKNOWN, which is 0, and hasServerUpdate is false. The mirror case, local 4 and server 0, is just as misleading today: a bare comparison finds nothing newer and suggests the dial is current, when the server number was simply never filled in. That also becomes unknown. A fresh object with 0 and 0 gives unknown rather than latest.

I did consider reading local 0 with a server number present as not installed, or as updatable. The two version fields alone do not support either reading. A package whose own description lacks a version would probably also end up with 0, and telling those cases apart would mean looking at the directory or the disk, which is not a job for this record. A caller that wants to treat such a dial as a fresh download can still combine the unknown state with what it knows about the files.

For the shape of the answer I follow what the class already does. Use states are int constants in a nested interface, UseStateValues, with a short comment on each, so a third interface, VersionStateValues, fits beside it better than an enum would. A boolean on its own would not be enough, since false would merge latest with unknown, and a screen may want to show those differently. I still add hasServerUpdate, because the yes/no question is the one most callers are likely to have, and it delegates to getVersionState so the rule exists only once.

The state must not become a field. The class is Serializable and is also read by Gson, which works on fields, so a stored state would show up as a new key in written JSON and could go stale as soon as either version setter runs. Deriving it in a method avoids both problems: there is no extra state to keep in step, and saved data keeps its form. The comment on the interface says this outright, so that nobody later adds a field for it.

At the boundaries, I test for less than or equal to 0 rather than equality with 0. The setter for versionCode accepts any int, and a negative version is no more usable than a missing one. A local number above the server's, say 7 against 5, counts as latest: there is nothing on the server to move to, and offering a step backwards as an update would be wrong. Equal positive numbers are latest as well, so only a strictly greater server number yields an update.

Two comments need attention. The header says two nested interfaces hold codes for clockType and useState, which stops being true once there is a third, and it should mention that the version state is derived. The comment over the version fields should spell out that 0 reads as not known, since the new rule now rests on it. The existing setters stay as they are, and so does toString, because its text may be relied on in logs or elsewhere.

A test should pin the pairs as local and server: 3 and 5 updatable, 5 and 5 latest, 7 and 5 latest, 0 and 4 unknown, 4 and 0 unknown, 0 and 0 unknown, plus one negative number on either side. For each of them hasServerUpdate should be true only for the first. One more check is worth having: write an object with Gson and confirm that no key for the version state appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Serializable record for one dial, with each value kept behind a getter and setter. Two nested
- * interfaces hold the int codes meant for clockType and useState. When Gson reads the class, it
+ * Serializable record for one dial, with each value kept behind a getter and setter. Three nested
+ * interfaces hold int codes: those meant for clockType and useState, and those for the version
+ * state, which is derived from the two version numbers and not stored. When Gson reads the class, it
  * may take clockType from either of two keys.
  */
 package com.brirevan.themelib.common.dial;
@@ -24,7 +25,8 @@
     private String  dialName;
     private int     sourceId;
     /**
-     * Both version numbers start at 0 and stay there unless they are set or read from input.
+     * Both version numbers start at 0 and stay there unless they are set or read from input, so 0
+     * means "not known". See getVersionState() for how the two are compared.
      */
     private int     versionCodeServer = 0;//服务器版本号
     private int     versionCode = 0; //版本号
@@ -75,6 +77,25 @@
         int STATE_OFF = 2;
     }
 
+    /**
+     * Codes returned by getVersionState(). The state is worked out on each call and is not kept in
+     * a field, so it never reaches serialized data.
+     */
+    public interface VersionStateValues {
+        /**
+         * 表盘版本状态-未知(本地或服务器版本号缺失)
+         */
+        int VERSION_UNKNOWN = 0;
+        /**
+         * 表盘版本状态-已是最新
+         */
+        int VERSION_LATEST = 1;
+        /**
+         * 表盘版本状态-可更新
+         */
+        int VERSION_UPDATABLE = 2;
+    }
+
     public int getIpSpecial() {
         return ipSpecial;
     }
@@ -145,6 +166,30 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Compares the local version number with the server one. If either is 0 or less, it was never
+     * properly filled in and the state is unknown. A local version above the server one counts as
+     * the latest.
+     *
+     * @return one of the VersionStateValues codes
+     */
+    public int getVersionState() {
+        if (versionCode <= 0 || versionCodeServer <= 0) {
+            return VersionStateValues.VERSION_UNKNOWN;
+        }
+        if (versionCodeServer > versionCode) {
+            return VersionStateValues.VERSION_UPDATABLE;
+        }
+        return VersionStateValues.VERSION_LATEST;
+    }
+
+    /**
+     * True only if both version numbers are known and the server one is higher.
+     */
+    public boolean hasServerUpdate() {
+        return getVersionState() == VersionStateValues.VERSION_UPDATABLE;
     }
 
     @Override
